The order item merger always returns cancelled lines. With plain grouping they come back as separate rows next to the live rows of the same item and price. With remark grouping they come back split by status. Any screen or receipt that should show only what the customer actually gets has to filter the merged list again afterwards, and it must know how status values are encoded to do so. I want the merger to optionally leave cancelled items out, for both grouping modes. Existing calls must keep returning exactly what they return today.

Today `groupOrderItems` walks the list once and builds a string key for each item from `getItemId()`, a dash and `getItemPrice()`. In remark mode it appends the remark when there is one. It appends the loop index when the item has modifiers, so those items never merge. Last, it appends either the raw status (remark mode) or a "C" suffix when `getStatus() == 1` (plain mode). The first item seen for a key is cloned and put in the map. Later ones only add their quantity, and every item's id goes into `getCombineItemIds()`. The "C" suffix shows that status 1 is the one state the plain merge deliberately keeps apart. That is probably the cancelled state. Nothing in the method can drop such items, so they always come back as rows of their own.

The gap is that each caller wanting only live lines has to post-filter the merged result. It also has to repeat the magic number 1 to do it. Both known callers pass their list straight into `mergeOrderItems` to build a receipt. A receipt is exactly the place where a caller would probably want that choice made during the merge and not afterwards.

I want an opt-in flag and not a change of default behaviour. The receipt renderers call the one-argument `mergeOrderItems`, and they must get what they get today. So both public methods keep their signatures and delegate to new two-argument overloads with the flag set to false. The overloads pass the flag into `groupOrderItems` as a third parameter. This keeps the single loop as the only place where grouping rules live.

The exclusion belongs at the very top of the loop body, before any key is built. Doing it there means a cancelled item never creates a map entry, never enters `keyList`, and never contributes its id to `getCombineItemIds()` of a surviving row. Filtering the finished list afterwards would work for plain mode, because cancelled items already land in their own "C" rows. I still prefer the early `continue` because it treats both modes the same way and avoids building keys that are then thrown away.

I also want the number 1 to stop being a bare literal, now that it appears twice. A private `STATUS_CANCELLED` constant makes the plain-mode "C" branch and the new skip test read as the same rule. It is private, so no other file depends on it. Whether `getStatus()` returns a primitive or a boxed value does not matter. The existing `== 1` comparison already compiles against an int literal, and comparing with an int constant behaves the same.

Take three items that share item id 7 and a price that prints as 3.5. A has qty 2 and status 0. B has qty 1 and status 1. C has qty 1 and status 0. Under the present lines, plain mode builds keys "7-3.5", "7-3.5C" and "7-3.5". The result is two rows: qty 3 carrying the ids of A and C, then qty 1 carrying B. Under the new lines, `mergeOrderItems(items)` gives the same two rows. `mergeOrderItems(items, true)` gives a single row of qty 3 with combine ids A and C, and B is gone entirely.

In remark mode, take the same three items, with A and C both remarked "no ice". Today the keys are "7-3.5no ice0", "7-3.51" for B, which has no remark, and "7-3.5no ice0". That gives two rows. With the flag set, only the "no ice" row with qty 3 remains. Statuses other than 1 are untouched in both modes. They still get appended to the key in remark mode and still merge together in plain mode.

Some edge cases. If every item is cancelled and the flag is on, the result is an empty list and not null. That matches what the method already returns for an empty input. Modifier items that are cancelled are skipped before the index suffix is applied. Since `i` still comes from the original loop, live modifier items keep unique keys. The clone-on-first-sight logic is unchanged, so the first live item, not a cancelled one, becomes the template row. The class comment, the `groupOrderItems` Javadoc and the new overload Javadocs need to describe the flag. The existing method comments stay accurate because their behaviour does not change.

A test should pin down four things. First, the one-argument methods still return the cancelled rows exactly as before, with the same order and quantities. Second, the flagged variants drop status-1 items and keep their ids out of every `getCombineItemIds()` list. Third, an all-cancelled input gives an empty list. Fourth, a cancelled item sitting before a live item with the same key does not become the template row of the result.

@@ -12,8 +12,14 @@
 
 /**
  * Group order item utility, it's used by group item by ItemID and ItemPrice.
+ * Cancelled items can optionally be left out of the grouped result.
  */
 public final class OrderItemMerger extends BaseUtil {
+
+    /**
+     * Status value of an order item that has been cancelled.
+     */
+    private static final int STATUS_CANCELLED = 1;
 
     /**
      * Group order items by ItemID and ItemPrice.
@@ -22,7 +28,18 @@
      * @return the combine order items
      */
     public static List<OrderItem> mergeOrderItems(List<OrderItem> orderItems) {
-        return groupOrderItems(orderItems, false);
+        return mergeOrderItems(orderItems, false);
+    }
+
+    /**
+     * Group order items by ItemID and ItemPrice, optionally leaving out cancelled items.
+     *
+     * @param orderItems the original order items from order
+     * @param isExcludeCancelled whether cancelled items are left out of the result
+     * @return the combine order items
+     */
+    public static List<OrderItem> mergeOrderItems(List<OrderItem> orderItems, boolean isExcludeCancelled) {
+        return groupOrderItems(orderItems, false, isExcludeCancelled);
     }
 
     /**
@@ -32,7 +49,18 @@
      * @return the combine order items by remark
      */
     public static List<OrderItem> mergeOrderItemsByRemark(List<OrderItem> orderItems) {
-        return groupOrderItems(orderItems, true);
+        return mergeOrderItemsByRemark(orderItems, false);
+    }
+
+    /**
+     * Group order items by ItemID ItemPrice and Remark, optionally leaving out cancelled items.
+     *
+     * @param orderItems the original order items from order
+     * @param isExcludeCancelled whether cancelled items are left out of the result
+     * @return the combine order items by remark
+     */
+    public static List<OrderItem> mergeOrderItemsByRemark(List<OrderItem> orderItems, boolean isExcludeCancelled) {
+        return groupOrderItems(orderItems, true, isExcludeCancelled);
     }
 
     /**
@@ -40,14 +68,19 @@
      *
      * @param orderItems the original order items from order
      * @param isGroupOnRemark whether group with remark
+     * @param isExcludeCancelled whether cancelled items are skipped entirely
      * @return combine order items
      */
-    private static List<OrderItem> groupOrderItems(List<OrderItem> orderItems, boolean isGroupOnRemark) {
+    private static List<OrderItem> groupOrderItems(List<OrderItem> orderItems, boolean isGroupOnRemark,
+                                                   boolean isExcludeCancelled) {
         Map<String, OrderItem> itemsByKey = new HashMap<>();
         List<String> keyList = new ArrayList<>();
         // group order item
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItem orderItem = orderItems.get(i);
+            if (isExcludeCancelled && orderItem.getStatus() == STATUS_CANCELLED) {
+                continue;
+            }
             String key = orderItem.getItemId() + "-" + orderItem.getItemPrice();
 
             if (isGroupOnRemark && !TextUtils.isEmpty(orderItem.getRemark())) {
@@ -59,7 +92,7 @@
 
             if (isGroupOnRemark) {
                 key = key + orderItem.getStatus();
-            } else if (orderItem.getStatus() == 1) {
+            } else if (orderItem.getStatus() == STATUS_CANCELLED) {
                 key = key + "C";
             }
             OrderItem item = itemsByKey.get(key);
